The model tests spell out the same sensor readings and the same expected-exception pattern more than once. The flat-device gravity reading and the north-pointing magnetic field are typed out as raw float triples in two tests. The try / fail / empty-catch block appears twice. The meaning of each triple lives in a comment beside one copy only. I want each reading named once with its meaning, and a single way to say "this call must throw that exception". Every test should keep checking exactly what it checks today, and new sensor cases should be cheap to add.

The test class feeds synthetic sensor events and location fixes into the model through two small static helpers. `send` builds a `SensorEvent` for a shadow sensor and hands it to `onSensorChanged`. `fix` builds a GPS `Location`. Everything else is written inline in the three tests, and that is where the repetition sits.

The first repetition is the readings. `headingFromAccelerometerAndMagneticReadings` sends `0f, 0f, 9.81f` to the accelerometer, then `0f, 22f, -42f` and `-22f, 0f, -42f` to the magnetic sensor. `fixAndSatelliteBringStateAboveZeroAndReachBothListenerKinds` sends the first two triples again, character for character. Only the first test explains them. Its block comment says gravity along z means the device lies flat, a horizontal field along +y means the top points north (heading 0), and along -x means east (heading 90). The second test relies on the same meaning but says nothing, so a reader has to notice the triples match. If one copy is ever adjusted and the other is not, the tests drift apart without any visible reason.

The second repetition is the exception check. Both `getCompassAngle` before any reading and `requestLocationUpdates` with every provider disabled are tested the same way. There is a `try`, the call, `fail` with a message, and a catch of the expected exception with an empty body. That is four lines of ceremony around one call, written twice. The empty catch also hides the intent: the exception is the point of the test, yet it sits in a parameter named `expected` that is never read.

For the readings, I name them once as static final float arrays: `FLAT`, `TOP_NORTH` and `TOP_EAST`. Each gets a short comment carrying the meaning that now sits only in the first test. Since `send` takes `float... values`, an array passes straight through as the varargs, and `send` needs no change. The second test then reads `send(model, Sensor.TYPE_ACCELEROMETER, FLAT)` and `send(model, Sensor.TYPE_MAGNETIC_FIELD, TOP_NORTH)`. The event order stays accelerometer first, then magnetic, so the recorded listener sequence it asserts cannot change.

The heading test does "send a magnetic field, then check the integer compass angle" twice in a row. I fold that into a helper, `assertHeading(expected, model, field)`. It sends the field to `Sensor.TYPE_MAGNETIC_FIELD` and asserts `(int) model.getCompassAngle()` against the expected value, the same cast and the same `assertEquals` the test uses now.

I considered a bigger helper that sends both the flat accelerometer reading and a field. I decided against it because it would send the accelerometer event again before the east reading. The model would then see a sequence the current test never produces, which is a behaviour change I have no reason to introduce. The accelerometer reading stays a single explicit `send` in the heading test, and only the magnetic half goes through the helper.

For the exceptions, I add a small functional interface `Action` with `void run() throws Exception`. I also add `expectThrows(message, type, action)`. It runs the action and returns quietly if the thrown exception is an instance of `type`. It rethrows anything else, and calls `fail(message)` if nothing is thrown at all. That matches today's blocks exactly. The current `catch (NoSensorDataException expected)` lets any other exception escape and error the test. The helper's rethrow does the same, and `fail` sits after the `try`, so its `AssertionError` is never swallowed. I write my own helper instead of relying on an assertion-library helper because I cannot be sure which JUnit 4 release the build pins. The file only uses `assertEquals` and `fail`, and this stays within what it already imports.

Two callers go through it. `model::getCompassAngle` works as an `Action`: a method reference to a value-returning method fits a void functional interface, and the value is simply discarded, as the bare call discards it now. The provider test passes `() -> new SatelliteFinderModel(null).requestLocationUpdates(manager)`. `manager` is assigned once, so it is effectively final and may be captured. Because `run` declares `throws Exception`, so does `expectThrows`. The provider test method, which declares nothing today, gains `throws Exception`. The heading test already declares it.

Take the heading case before any reading. Today `getCompassAngle` throws `NoSensorDataException`, the catch absorbs it and the test goes on. With the helper, `type.isInstance` is true and it returns, with the same outcome. If the model instead returned a value, today `fail("a heading before any reading")` fires; with the helper the call returns normally, control leaves the `try`, and the same `fail` with the same message fires. If the model threw something unrelated, say an `IllegalStateException`, today it is not caught and the test errors. With the helper it is rethrown and the test errors the same way.

Take the readings next. With `FLAT` already sent, `assertHeading(0, model, TOP_NORTH)` sends `{0f, 22f, -42f}` and checks 0. `assertHeading(90, model, TOP_EAST)` sends `{-22f, 0f, -42f}` and checks 90. These are the same values and expectations as the two inline pairs now. The `getBearing` check of 90.0 within 0.5 stays as it is.

Nothing gets weaker. Every assertion and both failure messages survive with the same values, and the listener order assertion is untouched. The header comment still describes the file correctly. The only edge worth noting is that the shared arrays are mutable. `send` only passes them to `setValues`, and nothing in the tests writes to them. They could become a source of surprise only if a future test mutated one in place.

@@ -33,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SatelliteFinderModelTest {
+    /** Gravity along z: the device lies flat, screen up. */
+    static final float[] FLAT = {0f, 0f, 9.81f};
+    /** Horizontal field part along +y: the top of a flat device points north, heading 0. */
+    static final float[] TOP_NORTH = {0f, 22f, -42f};
+    /** Horizontal field part along -x: the top of a flat device points east, heading 90. */
+    static final float[] TOP_EAST = {-22f, 0f, -42f};
+
+    /** A call that is expected to throw. */
+    interface Action {
+        void run() throws Exception;
+    }
+
     /**
      * Builds a SensorEvent for a shadow sensor of the given type and passes it straight to the
      * model.
@@ -49,21 +61,38 @@
         return location;
     }
 
+    /** Sends the given magnetic field and checks the whole-degree compass heading. */
+    static void assertHeading(int expected, SatelliteFinderModel model, float[] field)
+            throws Exception {
+        send(model, Sensor.TYPE_MAGNETIC_FIELD, field);
+        assertEquals(expected, (int) model.getCompassAngle());
+    }
+
+    /**
+     * Runs the action and passes if it throws the given type; fails with the message if it
+     * throws nothing, and rethrows any other exception.
+     */
+    static void expectThrows(String message, Class<? extends Exception> type, Action action)
+            throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
+
     @Test
     public void headingFromAccelerometerAndMagneticReadings() throws Exception {
         SatelliteFinderModel model = new SatelliteFinderModel(null);
-        try {
-            model.getCompassAngle();
-            fail("a heading before any reading");
-        } catch (NoSensorDataException expected) {
-        }
-        send(model, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-        // With gravity along z, the device lies flat; the magnetic field's horizontal part along
-        // +y means the top points north, giving 0, and along -x it means east, giving 90.
-        send(model, Sensor.TYPE_MAGNETIC_FIELD, 0f, 22f, -42f); // flat, top towards north
-        assertEquals(0, (int) model.getCompassAngle());
-        send(model, Sensor.TYPE_MAGNETIC_FIELD, -22f, 0f, -42f); // flat, top towards east
-        assertEquals(90, (int) model.getCompassAngle());
+        expectThrows("a heading before any reading", NoSensorDataException.class,
+                model::getCompassAngle);
+        send(model, Sensor.TYPE_ACCELEROMETER, FLAT);
+        assertHeading(0, model, TOP_NORTH);
+        assertHeading(90, model, TOP_EAST);
         assertEquals(90.0, model.getBearing(), 0.5);
     }
 
@@ -82,8 +111,8 @@
         assertEquals(1, (int) model.getState());
         assertEquals(170, (int) model.getAzimuth());
         model.onAccuracyChanged(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), 1);
-        send(model, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-        send(model, Sensor.TYPE_MAGNETIC_FIELD, 0f, 22f, -42f);
+        send(model, Sensor.TYPE_ACCELEROMETER, FLAT);
+        send(model, Sensor.TYPE_MAGNETIC_FIELD, TOP_NORTH);
         // Each update reaches both listener kinds, in the order they were added, with the model
         // listener first.
         assertEquals(List.of("model SATEPOSITION", "satellite SATEPOSITION",
@@ -93,17 +122,14 @@
     }
 
     @Test
-    public void noEnabledProviderThrowsNoPositionException() {
+    public void noEnabledProviderThrowsNoPositionException() throws Exception {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         // Turns off every provider the manager knows of, so none is left to request updates from.
         for (String provider : manager.getAllProviders()) {
             shadowOf(manager).setProviderEnabled(provider, false);
         }
-        try {
-            new SatelliteFinderModel(null).requestLocationUpdates(manager);
-            fail("updates without a provider");
-        } catch (NoPositionException expected) {
-        }
+        expectThrows("updates without a provider", NoPositionException.class,
+                () -> new SatelliteFinderModel(null).requestLocationUpdates(manager));
     }
 }
